The service editor can tell a merchant how complete their service is only as a single number, for example 30 out of 100. It cannot say which of the ten checks are still unmet. Screens that want to prompt "fill in the category and the prepayment" would have to copy the ten checks themselves, and those copies would drift from the score.

The service mode should expose each completeness item with its label and whether it passes. It should also give the list of missing labels and a ready-made prompt text. The existing score must stay exactly as it is for every record.

Today `getServiceCompleteValue` is one long method that runs ten checks against the current `Service_ItemEntity` and adds 10 for each one that passes. The checks are cover, name, `Catagory2`, `PreFee`, product count, address, `PubMobile`, the method list, content and ID-card verification. The only record of what each check means is a Chinese comment above it, such as 服务图片 or 预付款. The method returns only the sum. Whatever knowledge it has about which items failed is thrown away.

That is the gap. A merchant looking at the score sees how far they are from 100 but not what to do next. The method is the only place that knows the rules. Any screen that wants to show "still missing: category, prepayment" would have to restate all ten conditions. That includes the less obvious ones: the product check depends on `Product.getProductCount()`, the method list must be non-null and non-empty, and the last item asks `UserIDCard.isIDCardVerified()`. Two copies of those rules would disagree sooner or later, and then the hint would contradict the number.

My approach is to make the per-item results the primary data and derive the score from them. A new public method builds an ordered list of ten small result objects. Each holds a label and a `done` flag, and the list keeps the same order as the current checks. `getServiceCompleteValue` then becomes a loop that adds a fixed 10 points per passed item. Three further helpers sit on top of the same list. One returns the labels that did not pass, one says whether nothing is missing, and one returns a prompt string. That string is "待完善：" followed by the missing labels joined with "、", or an empty string when everything passes. The empty string matches the default text that `getServiceStatus` already uses.

I also considered leaving the score method as it is and writing a separate "missing items" method beside it. That is exactly the duplication I want to avoid, and this file already shows how easily parallel branches drift. `getServiceStatus` repeats the frozen case twice. Deriving the score from the list means there is one definition per item.

The labels come straight from the existing comments: 服务图片, 服务名称, 服务类别, 预付款, 服务产品, 服务提供地区, 联系电话, 平台操作, 服务描述, 实名认证. The file already hard-codes user-facing Chinese text in `getServiceStatus` (冻结, 待完善, 未发布), so plain string literals fit the file's style better than resource ids. The result type follows the existing `SS_Params` pattern. It is a public static nested class with public fields, placed next to `SS_Params`. The existing `Pub_Params` and `Cat_Params` follow the same naming style.

The score has to stay the same for every record, so I need to preserve the old null handling exactly. The old method wraps all ten checks in `if (entity != null)`. A null entity therefore scores 0, and neither `Product.getProductCount()` nor `UserIDCard.isIDCardVerified()` is called. In practice `getInstance` never returns null, because `load` substitutes an empty record. Even so, I keep a `has` flag and guard every check with `has && …`. Short-circuit evaluation then keeps the external calls from running when there is no record.

For the method list I read `entity.getMethod()` only when `has` is true, and otherwise use null. The test is still `methodList != null && methodList.size() > 0`, so a null or empty list fails as before. With no record, all ten items come out as not done. The score stays 0, and the missing list names every item, which is a more honest answer than an empty list.

The external calls also keep their order and count. Product is asked once, in fifth position, and UserIDCard once, in tenth. This is as before, so any side effects or logging in those calls behave the same. Each of the new helpers rebuilds the list, so calling the hint and the score together runs the checks twice. The checks are cheap reads of in-memory state, so I accept that rather than add a cache, which would also risk going stale after `setInstance`.

Take a record with cover, name and `PubMobile` set and everything else empty, no products and no verified ID card. Today `getServiceCompleteValue` returns 30. With the new code the item list has `done` true for 服务图片, 服务名称 and 联系电话 and false for the other seven, so the loop still yields 30. The missing list is 服务类别, 预付款, 服务产品, 服务提供地区, 平台操作, 服务描述, 实名认证. The hint reads "待完善：服务类别、预付款、服务产品、服务提供地区、平台操作、服务描述、实名认证".

A second example is a fully filled record with at least one product, a non-empty method list and a verified card. It scores 100 as before. The missing list is empty, the completeness check returns true and the hint is the empty string.

The 10-point weight moves into a public constant rather than a literal inside the loop. The constant name documents the rule stated in the existing Chinese comment (共10项，每项达标得10分), and screens drawing a progress bar can use it. The maximum of 100 still follows from ten items at that weight, and I keep the original comment describing it. I also update the in-method comment. The part about which external classes are consulted now belongs on the item-list method, since that is where those calls happen.

Beyond the method body, a few other things have to change. `java.util.ArrayList` needs an import, because only `List` is imported today. The class header comment says screens derive a status label, a colour and a score, and it should now also mention the per-item result. `TextUtils.join` is in the same `android.text.TextUtils` already imported, so no other imports are needed. No caller changes are needed. The existing callers use `getServiceStatus`, `isPublished`, `getPublishEnable` and the update methods. Nothing outside the file seems to call the score by a different signature, and its signature and return value stay as they are.

A test should pin down that the score equals 10 times the number of `done` items for several records. It should cover the 30-point record above, an empty record and a full one. It should check that the item list always has ten entries in the documented order, that a null method list and an empty method list both leave 平台操作 missing, and that the hint is empty exactly when the completeness check is true. If the entity could ever be null, the test should also show that all ten labels come back as missing and the score is 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the merchant's single service record, loaded from CacheUtil on first access and saved back
  * whenever it is replaced. It sends update, publish and category-change requests for that record,
- * and screens derive a status label, a colour and a 0 to 100 completeness score from it. Code that
+ * and screens derive a status label, a colour, a 0 to 100 completeness score and the labels of the
+ * completeness items that are still unmet from it. Code that
  * goes through getInstance never sees null, because load substitutes an empty record. update,
  * publish and the no-argument UpdCatagory test the raw field instead and send nothing while it is
  * still null.
@@ -21,12 +22,16 @@
 import com.weldafen.app.entity.Catagory_ItemEntity;
 import com.weldafen.app.entity.Service_ItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Service {
 
 
 	private static Service_ItemEntity instance = null;
+
+	/** Points each passed completeness item adds to getServiceCompleteValue (10 items, 100 max). */
+	public static final int COMPLETE_ITEM_VALUE = 10;
 
 	public static void setInstance(Service_ItemEntity _instance) {
 		instance = _instance;
@@ -238,56 +243,90 @@
 		// 服务信息完整性(最大值:100)，共10项，每项达标得10分，未达标为0分。
 
 		int value = 0;
-		// Ten checks of 10 points each. A record with only cover, name and phone set scores 30.
-		// The product check reads Product's in-memory rows, and the last check asks UserIDCard.
+		// Each passed item from getServiceCompleteItems adds 10 points. A record with only
+		// cover, name and phone set scores 30.
+		for (CI_Params item : getServiceCompleteItems()) {
+			if (item.done)
+				value += COMPLETE_ITEM_VALUE;
+		}
+
+		return value;
+	}
+
+	/**
+	 * The ten completeness items in display order, each with its label and whether it passes.
+	 * The product check reads Product's in-memory rows, and the last check asks UserIDCard.
+	 */
+	public static List<CI_Params> getServiceCompleteItems() {
+
+		List<CI_Params> items = new ArrayList<CI_Params>();
 		Service_ItemEntity entity = Service.getInstance();
-
-		if (entity != null) {
-			
-			// 服务图片
-			if (!TextUtils.isEmpty(entity.getCover()))
-				value += 10;
-			
-			// 服务名称
-			if (!TextUtils.isEmpty(entity.getName()))
-				value += 10;
-			
-			// 服务类别
-			if (!TextUtils.isEmpty(entity.getCatagory2()))
-				value += 10;
-			
-			// 预付款
-			if (!TextUtils.isEmpty(entity.getPreFee()))
-				value += 10;
-			
-			// 服务产品
-			if (Product.getProductCount() > 0)
-				value += 10;
-			
-			// 服务提供地区
-			if (!TextUtils.isEmpty(entity.getAddress()))
-				value += 10;
-			
-			// 联系电话
-			if (!TextUtils.isEmpty(entity.getPubMobile()))
-				value += 10;
-			
-			// 平台操作
-			List<String> methodList = entity.getMethod();
-			// A null or empty method list scores nothing.
-			if (methodList != null && methodList.size() > 0)
-				value += 10;
-			
-			// 服务描述
-			if (!TextUtils.isEmpty(entity.getContent()))
-				value += 10;
-			
-			// 实名认证
-			if (UserIDCard.isIDCardVerified())
-				value += 10;
+		// Without a record every item fails and nothing outside this class is asked.
+		boolean has = entity != null;
+
+		items.add(newCompleteItem("服务图片",
+				has && !TextUtils.isEmpty(entity.getCover())));
+		items.add(newCompleteItem("服务名称",
+				has && !TextUtils.isEmpty(entity.getName())));
+		items.add(newCompleteItem("服务类别",
+				has && !TextUtils.isEmpty(entity.getCatagory2())));
+		items.add(newCompleteItem("预付款",
+				has && !TextUtils.isEmpty(entity.getPreFee())));
+		items.add(newCompleteItem("服务产品",
+				has && Product.getProductCount() > 0));
+		items.add(newCompleteItem("服务提供地区",
+				has && !TextUtils.isEmpty(entity.getAddress())));
+		items.add(newCompleteItem("联系电话",
+				has && !TextUtils.isEmpty(entity.getPubMobile())));
+
+		List<String> methodList = has ? entity.getMethod() : null;
+		// A null or empty method list does not pass.
+		items.add(newCompleteItem("平台操作",
+				methodList != null && methodList.size() > 0));
+
+		items.add(newCompleteItem("服务描述",
+				has && !TextUtils.isEmpty(entity.getContent())));
+		items.add(newCompleteItem("实名认证",
+				has && UserIDCard.isIDCardVerified()));
+
+		return items;
+	}
+
+	/**
+	 * @return 尚未达标的完整性项目名称，按显示顺序
+	 */
+	public static List<String> getServiceMissingItems() {
+		List<String> names = new ArrayList<String>();
+		for (CI_Params item : getServiceCompleteItems()) {
+			if (!item.done)
+				names.add(item.name);
 		}
-
-		return value;
+		return names;
+	}
+
+	/**
+	 * @return 是否所有完整性项目均已达标
+	 */
+	public static boolean isServiceComplete() {
+		return getServiceMissingItems().isEmpty();
+	}
+
+	/**
+	 * Prompt naming the unmet items, for example "待完善：服务类别、预付款", or empty text when
+	 * every item passes.
+	 */
+	public static String getServiceCompleteHint() {
+		List<String> missing = getServiceMissingItems();
+		if (missing.isEmpty())
+			return "";
+		return "待完善：" + TextUtils.join("、", missing);
+	}
+
+	private static CI_Params newCompleteItem(String name, boolean done) {
+		CI_Params item = new CI_Params();
+		item.name = name;
+		item.done = done;
+		return item;
 	}
 	
 
@@ -299,6 +338,14 @@
 		public int color;
 	}
 
+	/**
+	 * One item of getServiceCompleteItems: its label and whether the current service passes it.
+	 */
+	public static class CI_Params {
+		public String name;
+		public boolean done;
+	}
+
 	final static class Pub_Params {
 		String Enable;
 	}
